Every status list test so far opens on a screen that already has rows. Nothing checks what the waiting-for-service list does when a request comes back with nothing in it. A pull-up past the last page should not add or repeat rows. A calendar day with no orders should show an empty list and a zero count, and the screen should not break. These are the states a technician meets on a quiet day, so they should be pinned down.

The shared `open` helper asserts that the wrapped adapter has more than zero rows and that the ListView has drawn more than one child. Any test built on it therefore starts on a populated list. The paging tests cover two cases: a pull-up that loads a real second page, and a pull-up that fails after the server is reset, where `page` must stay at 1. A pull-up that succeeds but returns no orders is not covered. Neither is a `day` extra that matches no orders. Both are ordinary cases, and both are where list screens tend to go wrong. They append stale data again, reload the first page onto the end, or fail to set the zero count.

For the empty page I use the default `ServeListActivity`. Its first tab holds three orders, which the paging test implies when it says three more make six. With five rows a page, all three arrive on the first page, so `rows(list)` is 3 after `open`. A pull-up then asks for a second page that holds nothing. `TestSupport.waitFor` returns true as soon as its condition holds, so waiting for `rows(list) != 3` and asserting that the wait returns false checks that the count never moves for a full second. A screen that appends the first page again would reach 6, the condition would turn true, and the test would fail. A correct screen stays at 3. I do not assert on `page` here. Whether the screen advances its counter after an empty but successful page is its own choice, and the failing pull-up test already covers the counter.

For the empty day I cannot use `open`, because its `rows > 0` assertion would fail before the test could check anything. Building the activity directly with `Robolectric.buildActivity(...).setup().get()` is the same approach the expired-login test uses, so that pattern is already accepted here. I pick a date one year before today. The seeded orders are probably placed relative to today, because the existing day test uses `LocalDate.now()` and gets two orders, so a year earlier should match none. The tab label should then probably read "待服务(0)", following the same "name(count)" form as the other labels. Once that label appears, the load has finished and `rows(list)` should be 0. Today's date gives "待服务(2)" and two rows.

The first test needs `assertFalse` or a similar check. A static import of `org.junit.Assert.assertFalse` sits naturally between `assertEquals` and `assertTrue`. No existing check changes. `open`, `tab` and `pullUp` keep their behaviour, and the new tests only reuse `open`, `rows`, `text` and `pullUp`.

One risk is `rows` itself. It casts the adapter to `HeaderViewListAdapter`, so on an empty day it relies on the screen having set its adapter in `onCreate` rather than after the first data arrives. I only call it after the count label has loaded, which probably means the adapter is already attached. If it is not, the test shows that the screen fails on an empty day, which is what it is meant to expose.

@@ -45,6 +45,7 @@
 
 import static com.app.redshirt.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+        // The default tab's 3 orders fit on the first page, so the pull-up asks for an empty
+        // second page; the list must neither grow nor repeat the first page.
+        ServeListActivity list = open(ServeListActivity.class);
+        assertEquals(3, rows(list));
+        pullUp(list);
+        assertFalse(TestSupport.waitFor(() -> rows(list) != 3, 1000));
+    }
+
+    @Test
+    public void aDayWithNoOrdersShowsAnEmptyList() {
+        // No order falls a year back, so the list stays empty; open() would fail waiting for
+        // rows, so the screen is built directly and the count label shows the load has finished.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServeListActivity.class).putExtra("day", LocalDate.now().minusYears(1).toString());
+        ServeListActivity list = Robolectric.buildActivity(ServeListActivity.class, intent).setup().get();
+        assertTrue(TestSupport.waitFor(() -> text(list, R.id.tab_text_1).equals("待服务(0)"), 3000));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void aDayFromTheCalendarNarrowsListAndCounts() {
         // A day extra set to today narrows both the list and the first tab's count to the 2 orders
         // for that day.
